The shared lambda's two navigation bodies, one popping to the suggested to-dos route and one to the streak destination, always remove that destination together with everything above it. A caller cannot keep it on the back stack, save the popped entries for later, restore state saved earlier, or avoid stacking a second copy of a screen that is already on top. Callers should be able to choose each of these when they create the lambda, for both destinations alike. Anyone who passes only an id must get exactly today's navigation behaviour, because existing callers depend on it.

The two navigation bodies are ids 11 and 27. Each one casts p1 to NavOptionsBuilder and calls popUpTo with a fixed route: SuggestedToDosRoute.route2.route for id 11 and StreakDestination.destination.route for id 27. The nested block is another instance of the same class, with id 12 or id 28, and all it does is set popUp.inclusive = true. The constructor takes nothing but the id, so a caller has no way to influence that value, and nothing in these bodies touches saveState, launchSingleTop or restoreState.

That matters because inclusive decides where the back button leads. Suppose the back stack is home, to-dos, detail, and the app navigates to settings with id 11. Detail and to-dos are both popped, and the stack becomes home, settings. Pressing back skips the to-dos screen completely. That is right for a flow that has finished, but wrong for one where the user should return to the list, and today such a flow needs its own lambda outside this class.

One way to offer the choice is to add more ids, for example a non-inclusive twin of 11 with its own nested id. I don't like that for two reasons. The else branch takes every id above 28, so any new number would have to be carved out of what currently produces a streak calendar reducer. The combinations also multiply: four independent switches over two routes would need a whole table of ids. A second constructor parameter with a default value leaves the id meanings alone and covers every combination.

I put the four switches in a small class, DichotomyPopUpOptions, instead of adding four loose Booleans to the lambda's constructor. Most ids are reducers, mappers or argument builders with no interest in navigation, and a single optional parameter keeps their constructor readable. It also makes handing the settings to the nested instance simple, since ids 11 and 27 pass the same object on. The cost is one tiny extra object whenever a lambda is created with only an id, which I consider negligible.

The defaults have to reproduce the present behaviour exactly. inclusive defaults to true, and the other three default to false, which is also what the navigation library's builders start with. The home navigation callbacks construct DichotomyBlockLambda(11), and the onboarding event handler constructs ids 19 and 21, all with just the id. Those calls compile unchanged, and in the example above DichotomyBlockLambda(11) still turns home, to-dos, detail into home, settings.

With inclusive set to false, the same navigation gives a different result. Id 11 passes its options to id 12, id 12 sets popUp.inclusive to false, and only detail is popped. The stack ends as home, to-dos, settings, so back now leads to the list. Id 27 behaves the same way through id 28, with the streak destination in place of the to-dos route.

Keeping the target creates a new situation, which is the reason for the single-top switch. If the caller navigates to the to-dos route itself with inclusive false, detail is popped, to-dos stays, and the navigation then adds another to-dos entry, giving home, to-dos, to-dos. With launchSingleTop also true, the library finds the destination already on top and reuses it, so the stack is home, to-dos. Under today's inclusive pop this duplicate does not arise, because the old entry is removed first.

Saving and restoring belong together as well. saveState on the nested builder keeps the state of the entries being popped, while restoreState on the outer builder asks for state saved earlier for the destination being navigated to. They normally take effect on different navigations: one leaves a screen and saves it, a later one comes back and restores it. I therefore keep them as separate switches and don't tie one to the other. When nothing has been saved for a destination, asking for restoration has no effect, so the combination is harmless.

There is a subtle point in how the flags are applied. Writing options.launchSingleTop = popUpOptions.launchSingleTop would set false by default, and that would undo a true already placed on the same builder before the lambda ran. Today's bodies never touch that property, so this would be a silent change. I only ever switch launchSingleTop, restoreState and saveState on, and leave them alone otherwise. inclusive is the exception: it is already written unconditionally today, so it is assigned directly from the options.

Ids 11 and 27 need the same handling of the outer flags, and ids 12 and 28 need the same handling of the nested ones. I put each in a private function, applyLaunchOptions and applyPopOptions, so the two destinations cannot drift apart. The popUpTo calls stay in their branches because the routes differ and the existing casts already work there. The important detail is that both nested constructions receive popUpOptions. If one of them were created with only its id, it would fall back to the defaults and ignore the caller's choice without any error.

Several comments become untrue and need mending. The file header says the id pairs must change together, which still holds, but it should now mention that the options travel between them and that only those four ids read them. The comment in id 11 claims that id 12 always makes the pop inclusive, and the one in id 27 says the same about id 28. Both should describe the choice, and the default should be stated where it is useful.

A test should build NavOptions through the lambda for ids 11 and 27. With only the id, it should find the pop inclusive and the other three flags false. With inclusive false and the other three true, all four values should arrive, which also proves that the nested instance receives the options. One more case should set launchSingleTop to true on the builder before invoking id 11 with default options, and check that it is still true afterwards.

@@ -2,9 +2,10 @@
  * Runs one of thirty lambda bodies, chosen by the id given at construction, so one Function1 class
  * can act as a state reducer, a semantics block, a navigation argument or option builder, or a
  * value mapper. The id fixes which type p1 is cast to, and an argument of another type fails with
- * ClassCastException. Ids 11 and 27 create instances with ids 12 and 28, so each of those pairs
- * must change together. The file-level opt-in covers the experimental testTagsAsResourceId
- * property that the semantics branches set.
+ * ClassCastException. Ids 11 and 27 create instances with ids 12 and 28 and pass their pop-up
+ * options on to them, so each of those pairs must change together. Only these four ids read the
+ * options. The file-level opt-in covers the experimental testTagsAsResourceId property that the
+ * semantics branches set.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -28,8 +29,27 @@
 import app.ui4.RoomDbUtils
 import onboarding3.OnboardingScreenUiState
 
+/**
+ * Back stack behaviour for the navigation branches of [DichotomyBlockLambda]. The defaults remove
+ * the popUpTo target along with the entries above it and leave everything else switched off.
+ */
+class DichotomyPopUpOptions(
+    // False keeps the popUpTo target on the back stack and pops only the entries above it.
+    val inclusive: Boolean = true,
+    // True saves the state of the popped entries, so that a later navigation can restore it.
+    val saveState: Boolean = false,
+    // True reuses the destination when it is already on top, instead of stacking a second copy.
+    val launchSingleTop: Boolean = false,
+    // True restores state saved earlier for the destination being navigated to, if there is any.
+    val restoreState: Boolean = false,
+)
+
 // Shared lambda bodies (state updates, semantics, navigation arguments), selected by id.
-class DichotomyBlockLambda(private val id: Int) : Function1<Any?, Any?> {
+// The pop-up options matter only to ids 11, 12, 27 and 28.
+class DichotomyBlockLambda(
+    private val id: Int,
+    private val popUpOptions: DichotomyPopUpOptions = DichotomyPopUpOptions(),
+) : Function1<Any?, Any?> {
     /**
      * Reducer branches return a modified copy of the state they receive. Mapping branches return a
      * value or a Result. Builder branches change their receiver in place and return Unit.
@@ -104,21 +124,23 @@
                 Unit
             }
             11 -> {
-                // The back stack is popped up to the suggested to-dos route. Id 12 makes the pop
-                // inclusive, so that destination is removed as well.
+                // The back stack is popped up to the suggested to-dos route. Id 12 gets the same
+                // options and decides whether that destination is removed as well, which is the
+                // default.
                 val options = p1 as NavOptionsBuilder
                 @Suppress("UNCHECKED_CAST")
                 options.popUpTo(
                     SuggestedToDosRoute.route2.route,
-                    DichotomyBlockLambda(12) as PopUpToBuilder.() -> Unit,
+                    DichotomyBlockLambda(12, popUpOptions) as PopUpToBuilder.() -> Unit,
                 )
+                applyLaunchOptions(options)
                 Unit
             }
             12 -> {
                 val popUp = p1 as PopUpToBuilder
-                // Inclusive means the popUpTo target itself is popped, not just the entries above
-                // it.
-                popUp.inclusive = true
+                // Inclusive, the default, means the popUpTo target itself is popped, not just the
+                // entries above it.
+                applyPopOptions(popUp)
                 Unit
             }
             13 -> {
@@ -200,18 +222,20 @@
                 }
             }
             27 -> {
-                // Works like id 11, but pops to the streak destination, made inclusive by id 28.
+                // Works like id 11, but pops to the streak destination, with id 28 deciding whether
+                // that destination is removed as well.
                 val options = p1 as NavOptionsBuilder
                 @Suppress("UNCHECKED_CAST")
                 options.popUpTo(
                     StreakDestination.destination.route,
-                    DichotomyBlockLambda(28) as PopUpToBuilder.() -> Unit,
+                    DichotomyBlockLambda(28, popUpOptions) as PopUpToBuilder.() -> Unit,
                 )
+                applyLaunchOptions(options)
                 Unit
             }
             28 -> {
                 val popUp = p1 as PopUpToBuilder
-                popUp.inclusive = true
+                applyPopOptions(popUp)
                 Unit
             }
             else -> {
@@ -222,4 +246,23 @@
             }
         }
     }
+
+    // Shared by ids 11 and 27. The flags are only ever switched on, so a value that was already set
+    // on the builder is not undone by the defaults.
+    private fun applyLaunchOptions(options: NavOptionsBuilder) {
+        if (popUpOptions.launchSingleTop) {
+            options.launchSingleTop = true
+        }
+        if (popUpOptions.restoreState) {
+            options.restoreState = true
+        }
+    }
+
+    // Shared by ids 12 and 28. Inclusive is always written; saveState is only ever switched on.
+    private fun applyPopOptions(popUp: PopUpToBuilder) {
+        popUp.inclusive = popUpOptions.inclusive
+        if (popUpOptions.saveState) {
+            popUp.saveState = true
+        }
+    }
 }
